The title and menu tests repeat the same key sequences by hand in many places. There are several loops that press one key a fixed number of times, two copies of the save-from-the-world sequence and two copies of the new-game overwrite prompt handling. The hero setup and the "title is current" check are also repeated. Because of this, the tests are hard to read, and a change to a menu layout would need the same fix in several spots. The tests should express these steps once, keep every existing check, and make the quit-to-title test confirm that its save dialog actually appeared.

Each test in this class drives the emulator with raw key codes. The helpers at the top are `keys`, `title`, `entry`, `playing`, `startNew`, `newGame` and `system`. They cover part of the work, but a lot of the key handling is still written inline and duplicated.

The most common repetition is a counted loop around `Emu.key`. `entry` has one that presses 56 `n` times and `system` has the same loop. The help-and-settings test has two ten-step loops, pressing 54 and then 52. `main` has a five-step loop on 56. The same test also writes `keys(56, 56, 56, 56, 56)` and `keys(54, 54, 54, 54, 54, -7)` in full, even though its comments describe them as counts ("Five presses of 8", "five rises from 0"). A small helper that presses one code a given number of times fits all of these. It makes each count read as a number instead of a row of literals. `keys` stays as it is because other test classes call it with mixed sequences, and its signature must not move.

The second repetition is the save. The continue test does `system(4)`, then `keys(53)`, then asserts `GameWorld.showDialog`, then presses 53 to close the dialog as the first key of a longer `keys` call. The quit-to-title test does `system(4)` followed by `keys(53, 53, -7, -7)`. That is the same confirm-and-close, then two backs out to the world, but it never checks that the dialog came up. If the save silently failed, that test would still go on to quit and start a new game. The overwrite prompt would then be missing and the test would fail later with a confusing assertion. I want one `save` helper that opens the system page on entry 4, confirms, asserts the dialog, and closes it. Both tests then share it, and the quit test gains the dialog check. That is a sharper test, not a looser one.

After `save` returns, the focus is probably still the system page with the cursor on save. I rely on the continue test's existing sequence for that: it goes three down to entry 7 and presses 53 twice. Under the new helper, that test continues with `keys(56, 56, 56, 53, 53)`. The comment that says 53 closes the save dialog becomes false, so it has to change to say the helper already closed it and the remaining keys walk from save down to quit. The quit test continues with `keys(-7, -7)` and then `system(7)`, exactly as before.

The third repetition is the overwrite prompt. `startNew` presses 53 on entry 0 and 53 again. It then checks whether the title is still the current screen and, if so, presses 50 and 53. The quit-to-title test writes the same steps by hand. In between it has an `assertSame` on the title screen, because in that test the prompt must appear. The cleanest way to share this is for `startNew` to report whether it met a prompt. The quit test then asserts that result with `assertTrue(startNew())`.

The condition `startNew` already tests is `Input.getInstance().getScreen() == Story.getInstance()`. The old `assertSame(Story.getInstance(), Input.getInstance().getScreen())` tests that same reference identity, so the check is the same. I only give up `assertSame`'s message about expected versus actual screen. I accept that, because the comment above the call explains what a failure means. Changing `startNew` from void to boolean is source compatible for every statement call. Inside the class, `newGame` and the first test call it as a statement, and other test classes reach it only through `newGame`.

The remaining `assertSame(Story.getInstance(), Input.getInstance().getScreen())` lines appear three times in the continue and quit tests. I give them a named helper, `assertTitle`, which keeps `assertSame` and its message. I did think about using the same `onTitle`-style boolean for these too, but `assertTrue` on a boolean reports less than `assertSame`. Keeping a separate asserting helper avoids weakening those messages.

Both save tests also open with the same synchronized block that sets `GameData.coins` and moves the hero to (80, 112). A `stash(int coins)` helper holds that block under the same lock on `Input.getInstance()`. The continue test calls `stash(4321)`. The quit test reads `coins` first, as it does today, and calls `stash(coins + 500)`. The old code did `GameData.coins += 500` inside the lock after reading `coins` outside it. Nothing else changes coins between those two lines of the test thread except possibly the game loop. The game loop is probably not awarding coins on the first map during one frame, so the two forms match. Writing the value explicitly also makes the later `assertEquals(coins, GameData.coins)` read more plainly as "the extra 500 is gone".

`main` runs in its own JVM and cannot simply call `entry(5)`. The point there is that the final 53 goes through `Input.getInstance().keyPressed(53)` with no release, because the MIDlet should end on the press. So only its loop becomes `repeat(56, 5)`, and the direct `keyPressed` and the polling stay untouched. The comment "Five presses of 8 reach entry 5, exit." stays accurate.

Here are two concrete examples. In the help test, the old `keys(54, 54, 54, 54, 54, -7)` presses 54 five times and then -7. The new `repeat(54, 5); keys(-7);` sends exactly the same six codes in the same order, so `Loader.volume` still ends at 5. In the quit test, the old sequence after `system(4)` is 53, 53, -7, -7, with no assertion between the keys. The new sequence is 53, then an `assertTrue(GameWorld.showDialog)`, then 53, -7, -7. The emulator sees identical input, and the test now fails right away if no save dialog appears.

For edge cases, `repeat` with a count of zero must press nothing, as `entry(0)` relies on that. A plain `for (int i = 0; i < times; i++)` loop gives that. `entry(0)` still ends with a single 53, so `startNew`'s first press is unchanged. None of the helpers touch `title()` or `playing()`, and `playing` keeps its 300-frame bound and final `assertEquals(1, GameWorld.mode)`.

Other test classes call `newGame`, `keys`, `playing` and `keys` with sequences like `-6, 50, 53`. All of these keep their names, parameters and behaviour. The new helpers are package-private statics in the same style as the existing ones, so those classes could use them later, but nothing requires it.

I deliberately do not fold the continue test's in-page quit, `keys(56, 56, 56, 53, 53)`, into `system(7)`. That route leaves the system page open after saving and walks down to quit, while the quit test backs out to the world first. The two tests cover two distinct paths through the menu, and merging them would drop coverage.

After this, what the tests pin down is unchanged apart from the added dialog assertion in the quit test. The help, settings and about flow still checks page numbers, the scroll bound `Story.helpLines.length - 5` and the volume bounds 8, 0 and 5. The continue test still checks the refused empty slot and the restored coins and position. The quit test still checks that the overwrite prompt appears, that coins reset, that the map is 1, that the hero is at `GameData2.startX`, and that no dialog is left showing.

@@ -15,6 +15,17 @@
         }
     }
 
+    // the same key, pressed and released the given number of times
+    static void repeat(int code, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emu.key(code);
+        }
+    }
+
+    static void assertTitle() {
+        assertSame(Story.getInstance(), Input.getInstance().getScreen());
+    }
+
     // the title menu, as after a game over
     static void title() throws Exception {
         Emu.start();
@@ -26,9 +37,7 @@
 
     // menu entry n: 0 new game, 1 continue, 2 settings, 3 help, 4 about, 5 exit
     static void entry(int n) throws Exception {
-        for (int i = 0; i < n; i++) {
-            Emu.key(56);
-        }
+        repeat(56, n);
         Emu.key(53);
     }
 
@@ -39,14 +48,16 @@
         assertEquals(1, GameWorld.mode);
     }
 
-    // new game on slot 1, confirming the overwrite when it is used
-    static void startNew() throws Exception {
+    // new game on slot 1, confirming the overwrite when it is used; true if a prompt came up
+    static boolean startNew() throws Exception {
         entry(0);
         Emu.key(53);
         // Still being on the title means slot 1 holds a save and an overwrite prompt is up.
-        if (Input.getInstance().getScreen() == Story.getInstance()) {
+        boolean used = Input.getInstance().getScreen() == Story.getInstance();
+        if (used) {
             keys(50, 53);
         }
+        return used;
     }
 
     static void newGame() throws Exception {
@@ -59,10 +70,24 @@
     static void system(int n) throws Exception {
         // -6 opens the menu and 50, 53 enter the system page.
         keys(-6, 50, 53);
-        for (int i = 0; i < n; i++) {
-            Emu.key(56);
+        repeat(56, n);
+        Emu.key(53);
+    }
+
+    // saves to slot 1 from the world and closes the dialog, leaving the system page on save
+    static void save() throws Exception {
+        system(4);
+        keys(53);
+        assertTrue(GameWorld.showDialog);
+        keys(53);
+    }
+
+    // gives the hero the coins and puts him at (80, 112)
+    static void stash(int coins) {
+        synchronized (Input.getInstance()) {
+            GameData.coins = coins;
+            GameData.hero.setPosition(80, 112);
         }
-        Emu.key(53);
     }
 
     @Test
@@ -81,21 +106,18 @@
         entry(3);
         assertEquals(4, Story.getInstance().page);
         // Five presses of 8 must leave top at helpLines.length - 5, where scrolling stops.
-        keys(56, 56, 56, 56, 56);
+        repeat(56, 5);
         assertEquals(Story.helpLines.length - 5, Story.getInstance().top);
         keys(-7);
         entry(2);
         // Volume stays within 0..8: ten rises stop at 8, ten falls at 0, and five rises from 0
         // give 5, which -7 keeps.
-        for (int i = 0; i < 10; i++) {
-            Emu.key(54);
-        }
+        repeat(54, 10);
         assertEquals(8, Loader.volume);
-        for (int i = 0; i < 10; i++) {
-            Emu.key(52);
-        }
+        repeat(52, 10);
         assertEquals(0, Loader.volume);
-        keys(54, 54, 54, 54, 54, -7);
+        repeat(54, 5);
+        keys(-7);
         assertEquals(5, Loader.volume);
         entry(4);
         assertEquals(5, Story.getInstance().page);
@@ -106,21 +128,16 @@
     @Test
     public void saveQuitAndContinueResumesTheSavedGameAnEmptySlotIsRefused() throws Exception {
         newGame();
-        synchronized (Input.getInstance()) {
-            GameData.coins = 4321;
-            GameData.hero.setPosition(80, 112);
-        }
-        system(4);
-        keys(53);
-        assertTrue(GameWorld.showDialog);
-        // 53 closes the save dialog; then the system page's entry 7, three below save, quits.
-        keys(53, 56, 56, 56, 53, 53);
-        assertSame(Story.getInstance(), Input.getInstance().getScreen());
+        stash(4321);
+        save();
+        // The system page's entry 7, three below save, quits.
+        keys(56, 56, 56, 53, 53);
+        assertTitle();
         entry(1);
         // Slot 2 is empty, so loading it shows a dialog and the title stays.
         keys(56, 53);
         assertTrue(GameWorld.showDialog);
-        assertSame(Story.getInstance(), Input.getInstance().getScreen());
+        assertTitle();
         // 53 closes the dialog, 50 moves back to slot 1, 53 loads it.
         keys(53, 50, 53);
         playing();
@@ -133,20 +150,14 @@
     public void quitToTheTitleThenANewGameStartsClean() throws Exception {
         newGame();
         int coins = GameData.coins;
-        synchronized (Input.getInstance()) {
-            GameData.coins += 500;
-            GameData.hero.setPosition(80, 112);
-        }
-        system(4);
-        keys(53, 53, -7, -7);
+        stash(coins + 500);
+        save();
+        keys(-7, -7);
         system(7);
         keys(53);
-        assertSame(Story.getInstance(), Input.getInstance().getScreen());
-        entry(0);
+        assertTitle();
         // The save made above means slot 1 is used, so the overwrite prompt must appear.
-        Emu.key(53);
-        assertSame(Story.getInstance(), Input.getInstance().getScreen());
-        keys(50, 53);
+        assertTrue(startNew());
         playing();
         // The extra 500 coins and the moved position must be gone after starting over.
         assertEquals(coins, GameData.coins);
@@ -170,9 +181,7 @@
     public static void main(String[] args) throws Exception {
         title();
         // Five presses of 8 reach entry 5, exit.
-        for (int i = 0; i < 5; i++) {
-            Emu.key(56);
-        }
+        repeat(56, 5);
         // No release follows, as the MIDlet is expected to end on this press.
         Input.getInstance().keyPressed(53);
         // Polls for at most 100 × 50 ms = 5 seconds.
